A record says whether its trade went through only by the wording of its reason text, so each screen that cares must guard against a missing reason and compare the Chinese phrase itself. Let a record answer that question directly, counting a missing reason as not successful.

The setter for reason stores whatever string it is given, and the class attaches no meaning to it. Yet one value does carry meaning: JieSuanActivity checks that the reason is not empty and then compares it with "交易成功" to recognise a successful trade. That knowledge belongs to the record. While it lives in a screen, any other screen that needs the answer has to repeat both the phrase and the guard, and one mistyped character quietly turns a success into a failure.

I put the phrase in one private constant and add hasTradeSucceeded(), which calls equals on the constant. That order makes the guard unnecessary. With reason set to "交易成功" the method returns true. With reason null, calling equals on the stored string would throw a NullPointerException, whereas the constant compared with null gives false. An empty string gives false too, so the answer matches the existing check in the activity for all three inputs.

I considered storing a separate boolean, but it could drift from reason whenever setReason is called, and it would probably have to travel in the parcel as well. Deriving the answer on each call avoids both. I also leave state and cash_status out of it, because the check in use today rests on reason alone and I have no basis for mixing in other fields. The comparison stays exact: "交易成功" with a trailing space is not a success, just as it is not for a plain equals today. I avoid a get or is prefix so that the method does not look like one more stored property to tools that read bean names.

Setting and reading reason work as before, so the activity can keep its own comparison and move over later. T0Bean extends this class and inherits the method; I still have to check that it declares nothing that clashes. A test should pin down the exact phrase, null, the empty string, some other text, and a reason changed after the first call.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class common implements  Parcelable {
+
+    /**
+     * The exact text that reason holds once a trade has gone through. Any other text, or none at
+     * all, means the trade has not succeeded.
+     */
+    private static final String REASON_SUCCESS = "交易成功";
 
     /**
      * isCurrentMonth and type have package access, unlike the other fields, so other classes in
@@ -113,6 +119,15 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether this record describes a successful trade, judged by reason alone. state and
+     * cash_status are not looked at, and a record without a reason counts as not successful.
+     * The name avoids the get/is form so that it does not pass for a stored field.
+     */
+    public boolean hasTradeSucceeded() {
+        return REASON_SUCCESS.equals(reason);
     }
 
     public String getCashtime() {
